The choice screen checks with the server only once, when it is first created. A user who goes to the join or create page and comes back never gets a fresh check, so an approval that arrives meanwhile is missed until the app restarts. A slow answer can also send the user to the main page after they have tapped "返回登录", or while the join page is in front. If the refresh fails, nothing tells the user. An unreadable response is not stored, yet it can still trigger a jump based on old data.

The screen should re-check every time it comes back to the front and act only on a fresh answer. It should never jump while it is leaving or hidden, should not crash when orgid is missing, and should say briefly when the refresh fails.

Today `init` ends with a single call to `freshenUserInfoTask()`. Its comment says this runs on every open of the screen, but `init` is part of creating the activity. That comment is only true on the first visit. `gotoJoinPage` and `gotoCreatePage` both start their page without finishing this one, so this screen stays in the back stack. When the user comes back from those pages, the existing instance is resumed rather than recreated, and no refresh runs. The whole point of the refresh is to catch a join that was approved elsewhere, so this gap defeats the screen's own purpose in its most likely flow: apply to join, return, wait.

The natural hook is `onResume`. It runs after creation on the first open and again on every return from the join or create page. I move the call there and drop it from `init`, which keeps the first-open behaviour. I leave a short comment in `init` so the comment about where the refresh happens stays true. I do not use `onStart` or `onRestart`. `onResume` is the point at which the screen is actually in front, and that is also the condition I want for the jump to the main page.

Calling the refresh on every resume raises problems that the single call in `init` could ignore. First, the screen can be resumed again while a request is still out, for example after a quick trip to the join page and back. Without a guard, each resume sends another request, and each success may call `startActivity` for `BeauticianMainActivity`. I add a `mRefreshing` flag. It is set just before `postAsyn` and cleared first thing in both `doSuccess` and `doFail`, so at most one refresh is in flight. A dropped resume loses nothing, because the request already out answers the same question.

Second, the callback can now land while the user is on another screen. Two cases exist today even with the single call. In the first, the user taps "返回登录": `gotoLoginPage` starts `LoginActivity` and calls `finish()`. If the refresh returns afterwards with a non-"0" orgid, the present `doSuccess` still starts `BeauticianMainActivity` on top of the login page. I check `isFinishing()` at the start of both callbacks and return early, so a screen that is leaving takes no further action. In the second case, the user has opened the join page and the answer arrives while this screen is paused. Jumping then would push the main page over the join page and finish this screen underneath it, leaving the join page in the back stack behind the main page.

For that second case I track a `mResumed` flag, set in `onResume` and cleared in `onPause`. When the answer arrives while the screen is not resumed, `doSuccess` still stores the data but does not route. When the user comes back, `onResume` clears nothing and simply runs a fresh refresh, because `mRefreshing` was already cleared by the earlier callback. The second answer then decides the route while the screen is in front. I prefer this to remembering a pending jump and replaying it. A replay would act on an answer that may be stale by then. It would also need extra state that has to be reset in several places.

`mResumed` is set before `freshenUserInfoTask()` in `onResume`. So on the first open the flag is already true by the time any answer can arrive. These callbacks almost certainly run on the main thread, since the existing success path already calls `startActivity` and `finish` from there. Both flags are therefore only touched from one thread and need no synchronisation. That still has to be confirmed against `HttpClientBase`, but the present code depends on the same assumption.

Third is the order of storing and checking. The current comment admits that when the response cannot be parsed, `saveLoginInfo` catches the `JSONException` and the orgid check still runs on whatever user data was held before. With one call that was a curiosity. With a refresh on every resume, old data would make the routing decision again and again. I make `saveLoginInfo` return a boolean: true once `saveLogonContext` has run, false from the catch block. `doSuccess` routes only on true. The stored format and the "logonContext" preferences file are untouched. `setUserInfo`, `setHasLogon` and `saveLogonContext` run in the same order with the same arguments. Only the return type changes, and the method is private.

Fourth is the orgid test itself. The present code calls `.equals("0")` directly on `getUserVO().orgid`, and the comment notes that a null orgid throws. On a screen that now refreshes on every return, a server answer without orgid would crash the app each time the user came back. I pull the test into `hasJoinedSalon()`, which reads orgid once and returns true only for a non-null value other than "0". A missing orgid is therefore treated like "0": the user stays on the choice screen. That is the safe reading, because sending someone to the main page with no salon is the worse mistake. I move the jump into `gotoMainPage()`, just after `hasJoinedSalon()`. It still finishes this screen, so Back on the main page cannot return here, and the comment saying so moves with it.

Fifth, failures. `doFail` is empty today, so a user waiting for approval cannot tell a failed check from a negative answer. I show a short `Toast` with "刷新用户信息失败" when the refresh fails and the screen is in front and not finishing. I use the platform `Toast` rather than anything from the app's own toast package, because I know the signature of `Toast.makeText`, and it needs only the new import next to `TextView`. I do not add an automatic retry loop. The next resume already retries, and a timer-driven retry would keep sending requests while the user sits on the screen. The "no wait dialog" part of the old comment stays true, so I keep it and rewrite the rest.

Here is an example with a user who applies to join and is approved while on the join page, then presses Back there. Under the present lines, nothing happens on return: the screen keeps showing the two choices until the app is restarted or the screen is recreated. Under the new lines, `onResume` runs, `mRefreshing` is false, and a request goes out. Suppose the answer carries a userInfo whose orgid is "12". `saveLoginInfo` stores it and returns true, `mResumed` is true, and `hasJoinedSalon()` returns true, so `gotoMainPage()` starts `BeauticianMainActivity` and finishes this screen.

A second example: the answer to the first-open request is slow, and the user taps "返回登录" before it comes back with orgid "12". Today the login page opens, and then the main page is pushed over it. With the new lines, `isFinishing()` is true in `doSuccess`, so the callback returns after clearing `mRefreshing`, and the user stays on the login page they chose. If instead the answer body lacks userInfo, today the check runs on old data. Now `saveLoginInfo` returns false and the user simply stays on the choice screen.

Nothing outside the file needs to change. The splash screen and the init-info screen both start this activity with a plain intent, and they keep getting the same screen: same title, back arrow hidden, same three buttons, and Back still consumed by `onKeyDown`. The only visible differences for them are a toast when the refresh fails and a jump that can now also happen on return from the join or create page. I override `onResume` and `onPause` as protected and call super in each, which should fit `BaseActivity` unless it declared them public. I still have to check that, though it is unlikely.

A test should pin down these behaviours. Resuming twice while a request is pending sends one request. A success with orgid "0" or with no orgid keeps the screen, and one with any other value opens the main page and finishes the screen. A success that arrives after `onPause` stores data but does not navigate, and the following `onResume` navigates. A success after "返回登录" does nothing. An unparsable body neither stores nor navigates. A failure while in front shows the toast and leaves `mRefreshing` false, so the next resume sends again.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaren.LoginActivity;
 import com.syvaren.R;
@@ -34,6 +35,12 @@
  */
 public class JoinOrCreateActivity extends BaseActivity {
 
+    /** True while a refresh request is out, so that resuming again does not send a second one. */
+    private boolean mRefreshing = false;
+
+    /** True between onResume and onPause; the jump to the main page only happens while true. */
+    private boolean mResumed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_create;
@@ -53,11 +60,23 @@
         moreText.setText("返回登录");
         moreText.setVisibility(View.VISIBLE);
         moreText.setOnClickListener(this);
-
-
-        // Runs on every open of this screen, so a user whose join was approved elsewhere goes
-        // straight to the main page.
+        // The user data is refreshed in onResume rather than here, so it is checked again each
+        // time this screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Runs on the first open and on every return from the join or create page, so a user
+        // whose join was approved elsewhere goes straight to the main page.
         freshenUserInfoTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -112,44 +131,79 @@
      * 刷新用户信息
      */
     private void freshenUserInfoTask() {
+        // Resuming again while a request is still out would otherwise send a second one.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         String token = AppContext.getContext().getToken();
-        // No wait dialog is shown and doFail does nothing, so if the request fails the user simply
-        // stays on the choice screen.
+        // No wait dialog is shown. If the request fails a short notice is shown and the user stays
+        // on the choice screen; the next return to this screen tries again.
         HttpClientBase.postAsyn(JoinOrCreateActivity.this, token,
                 BeauticianCommand.FRESHEN_USER_INFO,
                 new HttpClientBase.ResultCallback() {
 
                     @Override
                     public void doSuccess(String result) {
-                        // This runs before the orgid check. If the response cannot be parsed, the
-                        // exception is caught inside saveLoginInfo, and the check below still runs
-                        // on whatever user data was held before.
-                        saveLoginInfo(result);
+                        mRefreshing = false;
+                        // The user may have left through "返回登录" while the request was out;
+                        // this screen must not then send them on to the main page.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only freshly stored data decides the route. If the response cannot be
+                        // parsed, nothing is stored and the user stays here.
+                        if (!saveLoginInfo(result)) {
+                            return;
+                        }
                         System.out.println(AppContext.getContext().getUserVO().orgid);
-                        // An orgid of "0" means the user has no salon yet and stays here. Any
-                        // other value means they are already in one. If orgid is null, this line
-                        // throws.
-                        if (!AppContext.getContext().getUserVO().orgid
-                                .equals("0")) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(JoinOrCreateActivity.this,
-                                    BeauticianMainActivity.class);
-                            startActivity(mIntent);
-                            // Finishing removes this screen, so Back on the main page cannot
-                            // return to it.
-                            finish();
+                        // When the answer arrives while the join or create page is in front, the
+                        // jump waits: the next onResume refreshes again and routes then.
+                        if (!mResumed) {
+                            return;
+                        }
+                        if (hasJoinedSalon()) {
+                            gotoMainPage();
                         }
                     }
 
                     @Override
                     public void doFail(String request) {
-
+                        mRefreshing = false;
+                        if (isFinishing() || !mResumed) {
+                            return;
+                        }
+                        Toast.makeText(JoinOrCreateActivity.this, "刷新用户信息失败",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 });
     }
 
-    private void saveLoginInfo(String result) {
+    /**
+     * An orgid of "0" means the user has no salon yet. A missing orgid is treated the same way,
+     * so the user stays on this screen instead of reaching the main page without a salon.
+     */
+    private boolean hasJoinedSalon() {
+        String orgid = AppContext.getContext().getUserVO().orgid;
+        return orgid != null && !orgid.equals("0");
+    }
+
+    private void gotoMainPage() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(JoinOrCreateActivity.this,
+                BeauticianMainActivity.class);
+        startActivity(mIntent);
+        // Finishing removes this screen, so Back on the main page cannot
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Stores the refreshed user data and returns true, or returns false when the response cannot
+     * be parsed and nothing was stored.
+     */
+    private boolean saveLoginInfo(String result) {
         try {
             SPApplication app = (SPApplication) getApplication();
             JSONObject json = new JSONObject(result);
@@ -165,8 +219,10 @@
             // The context is written to the app-private "logonContext" preferences file, so the
             // session survives a restart of the app.
             AppHelper.saveLogonContext(app.getLogonContext(), sp, this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
